onMeasure works out "the lowest bottom over a run of columns" twice: once inline for each candidate start column and again as a separate loop for the content height. The two copies should become one, so the placing rule and the view's height cannot drift apart.

Today onMeasure uses two loops that compute the same thing. When a span looks for a start column, an inner loop starts `top` at 0 and takes `Math.max` over `bottoms[c]` for `c` from `col` up to `col + span`. After all children are placed, another loop starts `contentHeight` at 0 and takes `Math.max` over every entry of `bottoms`. Both give the largest bottom in a range of columns. In one case the range is the candidate's columns and in the other it is all of them. Keeping two copies makes the placing loop harder to read, and a later change to one, such as padding or a gap between rows, could easily miss the other.

I want one small private static helper, `lowestEnd(bottoms, from, to)`. It returns the largest bottom for columns `from` (inclusive) to `to` (exclusive), and 0 when the range is empty. The candidate search calls it with `col, col + span`. The content height calls it with `0, bottoms.length`, which covers exactly the entries the for-each loop visited. I keep the start value of 0 on purpose so the results match what both loops give now. I also thought about pulling the whole best-column search into a method, but that method would have to return both the column and its top. That needs an extra array or field, which is more code than it removes. Extracting only the range maximum is the part that is really duplicated.

Behaviour must not change. With bottoms {300, 120}, a span of 1 still sees 300 and then 120 and picks column 1 at 120. A span of 2 still gets max(300, 120) = 300 at column 0, and the content height is still 300. With no children every bottom is 0, so the content height is 0 under both versions. The candidate loop keeps `col + span <= columnCount`, and spanOf clamps the span, so the helper's indices stay in range exactly as the inline loop's did.

The comments about the strict `<` and about "the columns whose lowest end is highest" stay accurate. A test should pin placement and measured height for mixed spans, for example a 2-column grid with heights 300, 120 and a span-2 item. It should check that the tops and the final height match what they are today.

@@ -106,10 +106,7 @@
 			// with bottoms {300, 120}, span 1 picks column 1 at 120 and span 2 picks column 0 at
 			// 300.
 			for (int col = 0; col + span <= columnCount; col++) {
-				int top = 0;
-				for (int c = col; c < col + span; c++) {
-					top = Math.max(top, bottoms[c]);
-				}
+				int top = lowestEnd(bottoms, col, col + span);
 				if (top < bestTop) {
 					best = col;
 					bestTop = top;
@@ -123,11 +120,19 @@
 				bottoms[c] = bestTop + child.getMeasuredHeight();
 			}
 		}
-		int contentHeight = 0;
-		for (int bottom : bottoms) {
-			contentHeight = Math.max(contentHeight, bottom);
+		int contentHeight = lowestEnd(bottoms, 0, bottoms.length);
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The lowest bottom among columns from (inclusive) to to (exclusive), or 0 for an empty range.
+	 */
+	private static int lowestEnd(int[] bottoms, int from, int to) {
+		int end = 0;
+		for (int c = from; c < to; c++) {
+			end = Math.max(end, bottoms[c]);
 		}
-		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+		return end;
 	}
 
 	@Override
